In both toast composables, the local values that hold the resolved icon, message, style, background colour and callbacks reuse the parameter names they are built from. The same word therefore means the raw argument on one line and the resolved value on the next, and a comment has to say which one is in use. The longest fallback chains also run far off the screen, so their priority order is hard to check. Make it obvious where a raw argument or a resolved value is used, and make the chains readable. Parameters, fallback order, defaults and appearance must stay the same.

Both composables begin by collapsing several optional arguments into one value per role. The form they use is a local that shadows its own parameter, as in `val iconRes: Int? = iconRes ?: icon ?: alertIcon`, and so on. On the right-hand side `iconRes` is the argument, and from the next statement onwards it is the result of the whole chain. Kotlin accepts this but normally warns about name shadowing, and here the warning is justified.

The cost shows up further down. In the row, `if (iconRes != null)` looks like a test of the parameter, and the existing comment above it explains that it is not. When a comment exists only to say which of two identically named things is meant, the name is the problem. The same ambiguity applies to `message`, `messageStyle`, `toastBackgroundColor`, `actionLabel`, `onActionClick` and `onFinished`, where only `onActionClick` has a comment to help the reader at the point of use.

The second awkward point is the layout of the chains. The `toastBackgroundColor` chain in the first composable puts eleven parameter names and a theme fallback on one line, and the `onFinished` chain is similar. The order of those names is the behaviour, because the first non-null argument wins, yet a reader has to scroll sideways to check it. Both points have the same cure, which is to make each resolution step readable on its own, so I treat them as one job.

I give every resolved local a `resolved` prefix: `resolvedIconRes`, `resolvedMessage`, `resolvedMessageStyle`, `resolvedBackgroundColor`, `resolvedActionLabel`, `resolvedOnActionClick` and `resolvedOnFinished`, with `resolvedIcon` in the second composable. The parameters keep their names, since callers may pass them by name. Renaming the locals is invisible outside the function bodies, whereas renaming a parameter could break a call.

I considered replacing the chains with something like `listOfNotNull(...).firstOrNull()`. It reads well for plain values, but it builds a list on each composition and evaluates every candidate, including a fallback such as `LocalColors.current.mediumGray` if it is put in the list. The elvis operator stops at the first non-null operand and already says exactly what is meant. The operator is fine, so I keep it and only wrap the long chains before a `?:`, with the final default starting its own line where the chain is split. Kotlin continues an expression when the next line starts with `?:`, so the wrapping does not end the statement early.

The main risk is a use that I forget to rename. While the local shadows the parameter, every later mention automatically gets the resolved value. Once the names differ, a leftover mention quietly goes back to the raw argument. For `onFinished()` the compiler catches this, because a nullable function value cannot be called directly. For `iconRes` it does not: the null check and `painterResource(iconRes)` compile equally well against the parameter, and an icon passed as `drawableId` would simply disappear. `actionLabel` is just as exposed, because its resolved type is `Label?` too. I therefore go through each use in the timer effect and the row, and do not rely on the build to find them.

An example shows the danger and the intended result. Take a call that passes only `drawableId = 7`. Under the present lines the chain skips the null names before it, the local `iconRes` becomes 7, and the image is drawn from 7. Under the new lines `resolvedIconRes` becomes 7 by the same order, the check sees a non-null value and `painterResource` receives 7. The parameter `iconRes` is still null in that call, which is why the check has to use the new name. If `icon = 3` is passed as well, both forms give 3, because `icon` stands before `drawableId`.

The background chain behaves in the same way. With `tintColor = Color.Red` and nothing else, today's local resolves to red, and `resolvedBackgroundColor` resolves to red. If `bgColor = Color.Blue` is added, both give blue, since `bgColor` comes earlier. With no colour at all, both reach `LocalColors.current.mediumGray`. I keep every operand in its present position, because swapping two of them would change the result only for callers who pass both, and that would be easy to miss.

The style fallback needs a little care. In `messageStyle` the `.copy(color = LocalColors.current.white)` sits on its own line below the chain and can look as if it applied to the whole expression, which is why a comment explains the precedence. Putting the copy on the same line as the fallback it belongs to makes the grouping visible without altering it. A style supplied by the caller still passes through untouched. The fully qualified `textStyleCustomToast` has to stay, because that name is also a parameter in the first composable and I am not renaming parameters.

The timer keeps its behaviour. `LaunchedEffect(Unit)` captures a local callback when it starts and calls it after `delay(delayMs)`; it now captures `resolvedOnFinished`, which is computed at the same point from the same chain. In the second composable `isVisible = false` still runs before the callback. I leave the effect key alone, because restarting the timer or following a newer callback would be a change in behaviour and not a matter of clarity.

As for comments, the one above the icon check becomes redundant once the condition says `resolvedIconRes`, so it goes. The others, on null results, no-op fallbacks and precedence, still describe the code correctly and stay where they are. The remark that clicks go through the resolved `onActionClick` also remains true, and the name in the lambda now says so itself.

A useful test would pin the resolution order at the points where a missed rename would hide. A Compose test could render the first composable with only `drawableId` set and check that an image node exists, then with only `actionButtonText` set and check that the action text appears. For the callbacks, it could pass only `onClose`, advance the test clock past the short delay of 4000 ms and expect exactly one call. In the second composable, passing only `errorMessage` should show that text, and passing both `text` and `errorMessage` should show `text`. These cases should hold equally before and after the renaming, which is the point of the exercise.

@@ -116,25 +116,34 @@
     // Resolves the icon resource from thirteen names in declaration order. For example, icon = A
     // and drawableId = B resolves to A. If every one is null, the result is null and no image is
     // drawn.
-    val iconRes: Int? = iconRes ?: icon ?: alertIcon ?: leadingIcon ?: iconDrawableId ?: iconId ?: leadingImageId ?: iconData ?: iconPlaceHolder ?: startIconDrawable ?: drawableRes ?: drawableId ?: drawableLeftIcon
+    val resolvedIconRes: Int? = iconRes ?: icon ?: alertIcon ?: leadingIcon ?: iconDrawableId ?: iconId
+        ?: leadingImageId ?: iconData ?: iconPlaceHolder ?: startIconDrawable ?: drawableRes ?: drawableId
+        ?: drawableLeftIcon
     // If no text is given under any name, the message is the empty string, so the Text still takes
     // up its weighted space.
-    val message: String = message ?: text ?: title ?: ""
+    val resolvedMessage: String = message ?: text ?: title ?: ""
     // Member access binds tighter than elvis, so the white-colour copy applies only to the
     // fallback top-level style. Any style a caller passes is used unchanged. The full path is
     // needed because the textStyleCustomToast parameter shadows the top-level value.
-    val messageStyle: TextStyle = messageStyle ?: textStyle ?: messageTextStyle ?: titleStyle ?: textStyleCustomToast ?: textSpanStyle ?: com.bratano.myaiappcomponents.common.textStyleCustomToast
-        .copy(color = LocalColors.current.white)
+    val resolvedMessageStyle: TextStyle = messageStyle ?: textStyle ?: messageTextStyle ?: titleStyle
+        ?: textStyleCustomToast ?: textSpanStyle
+        ?: com.bratano.myaiappcomponents.common.textStyleCustomToast.copy(color = LocalColors.current.white)
     // tintColor is the last caller option before the theme's mediumGray, so it is used only when
     // every background-named parameter is null.
-    val toastBackgroundColor: Color = toastBackgroundColor ?: backgroundColor ?: bgColor ?: containerColor ?: messageBgColor ?: backGroundColor ?: toastBackground ?: boxBackground ?: containerBackgroundColor ?: background ?: tintColor ?: LocalColors.current.mediumGray
+    val resolvedBackgroundColor: Color = toastBackgroundColor ?: backgroundColor ?: bgColor ?: containerColor
+        ?: messageBgColor ?: backGroundColor ?: toastBackground ?: boxBackground
+        ?: containerBackgroundColor ?: background ?: tintColor
+        ?: LocalColors.current.mediumGray
     // A null result is passed on as it is to the trailing action composable.
-    val actionLabel: Label? = actionLabel ?: actionButtonText
+    val resolvedActionLabel: Label? = actionLabel ?: actionButtonText
     // Falls back to a no-op so the action's click lambda can always call it.
-    val onActionClick: (() -> Unit) = onActionClick ?: onButtonClick ?: {}
+    val resolvedOnActionClick: (() -> Unit) = onActionClick ?: onButtonClick ?: {}
     // Thirteen callback names, from onDismiss through onClick, resolve to the single timer
     // callback. With none given, the timer ends silently.
-    val onFinished: (() -> Unit) = onFinished ?: onDismiss ?: onClose ?: onHideLoader ?: onCompleted ?: onDismissAction ?: onDismissed ?: onHideComplete ?: onDismissMessage ?: closeButtonAction ?: onCloseClick ?: onToastDismiss ?: onClick ?: {}
+    val resolvedOnFinished: (() -> Unit) = onFinished ?: onDismiss ?: onClose ?: onHideLoader ?: onCompleted
+        ?: onDismissAction ?: onDismissed ?: onHideComplete ?: onDismissMessage
+        ?: closeButtonAction ?: onCloseClick ?: onToastDismiss ?: onClick
+        ?: {}
 
     // Keyed on Unit, the effect starts once when the composable enters composition and is not
     // restarted when duration or callbacks change. If the toast leaves composition before the
@@ -149,7 +158,7 @@
         }
         // This call suspends; the callback below runs only after the full delay.
         delay(delayMs)
-        onFinished()
+        resolvedOnFinished()
     }
 
     // Order matters. The outer 20 dp side padding comes before the background, so the rounded
@@ -159,7 +168,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-            .background(toastBackgroundColor, RoundedCornerShape(6.dp))
+            .background(resolvedBackgroundColor, RoundedCornerShape(6.dp))
             .padding(
                 start = 12.dp,
                 top = 12.dp,
@@ -168,11 +177,10 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Uses the resolved value from the chain above, not the raw iconRes parameter.
-        if (iconRes != null) {
+        if (resolvedIconRes != null) {
             // leading icon
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(resolvedIconRes),
                 contentDescription = "",
                 modifier = iconModifier,
             )
@@ -181,17 +189,17 @@
 
         //Message Label
         MyAiText(
-            text = message,
-            style = messageStyle,
+            text = resolvedMessage,
+            style = resolvedMessageStyle,
             modifier = Modifier.weight(1f)
         )
 
         // The action is drawn white in the 14 sp regular style whatever messageStyle is. Clicks go
         // through the resolved onActionClick.
         UnderlinedTextWithIconData(
-            label = actionLabel,
+            label = resolvedActionLabel,
             textStyle = nunitoSansTypographyStyles.font14W400,
-            onClick = { onActionClick() },
+            onClick = { resolvedOnActionClick() },
             textColor = LocalColors.current.white
         )
     }
@@ -238,17 +246,22 @@
 ) {
     // Unlike CustomToastMessage, an icon always shows. With no icon given, it falls back to a
     // white info-circle drawable.
-    val icon: IconData = icon ?: startIcon ?: leftIcon ?: iconData ?: iconStartData ?: IconData(iconRes = R.drawable.ic_info_circle_white)
+    val resolvedIcon: IconData = icon ?: startIcon ?: leftIcon ?: iconData ?: iconStartData
+        ?: IconData(iconRes = R.drawable.ic_info_circle_white)
     // May stay null. It is turned into an empty string only where the text is drawn.
-    val message: Label? = message ?: text ?: labelMessage ?: textLabel ?: label ?: errorMessage
-    val toastBackgroundColor: Color = toastBackgroundColor ?: backgroundColor ?: backGroundColor ?: color ?: tintColor ?: bgColor ?: LocalColors.current.mediumGray
+    val resolvedMessage: Label? = message ?: text ?: labelMessage ?: textLabel ?: label ?: errorMessage
+    val resolvedBackgroundColor: Color = toastBackgroundColor ?: backgroundColor ?: backGroundColor ?: color
+        ?: tintColor ?: bgColor
+        ?: LocalColors.current.mediumGray
     // As above, the white colour is applied only to the font14W400 fallback, not to a
     // caller-supplied style.
-    val messageStyle: TextStyle = messageStyle ?: textStyle ?: nunitoSansTypographyStyles.font14W400
-        .copy(color = LocalColors.current.white)
+    val resolvedMessageStyle: TextStyle = messageStyle ?: textStyle
+        ?: nunitoSansTypographyStyles.font14W400.copy(color = LocalColors.current.white)
     // Seven callback names resolve to one. Note that onClick here means the finish callback, not a
     // tap handler.
-    val onFinished: (() -> Unit) = onFinished ?: onDismiss ?: onClick ?: onCloseCallback ?: onHide ?: onDialogDismiss ?: onDismissClick ?: {}
+    val resolvedOnFinished: (() -> Unit) = onFinished ?: onDismiss ?: onClick ?: onCloseCallback ?: onHide
+        ?: onDialogDismiss ?: onDismissClick
+        ?: {}
 
     // Remembered so recompositions keep the hidden state. A fresh instance of the composable
     // starts visible again.
@@ -265,7 +278,7 @@
         // Cleared before the callback, so the banner is already hidden even if the callback does
         // nothing.
         isVisible = false
-        onFinished()
+        resolvedOnFinished()
     }
 
     // While false, the composable emits nothing but stays in composition.
@@ -274,7 +287,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-                .background(toastBackgroundColor, RoundedCornerShape(6.dp))
+                .background(resolvedBackgroundColor, RoundedCornerShape(6.dp))
                 .padding(
                     start = 12.dp,
                     top = 12.dp,
@@ -286,13 +299,13 @@
             // leading icon
             MyAIAsyncIconOrImage(
                 iconModifier,
-                icon,
+                resolvedIcon,
             )
 
             //Message Label
             MyAiText(
-                text = message?.getString()?: "",
-                style = messageStyle,
+                text = resolvedMessage?.getString() ?: "",
+                style = resolvedMessageStyle,
             )
         }
     }
